When someone confirms removing the context link in a chat, nothing on screen changes. No message confirms it, and the conversation looks the same as before. The same happens when an overlong request makes the screen drop the earlier context by itself. The user cannot tell which messages the AI still takes into account, so its forgetful answers look like faults. Please confirm the removal briefly, and show in the conversation, at the first message that still counts, that everything above it is no longer used. What is sent to the AI must stay the same.

The screen keeps the start of the conversation context in one number, continuousPosition. Its comment defines it as an index into the list of context-eligible messages: entries at or below it are left out, and -1 includes all of them. It decides what the AI gets to see, yet nothing on the screen reflects it. The cancel handler works out a new value, assigns it and ends there, with no toast and no redraw.

The automatic case is even quieter. In onToLongError the position moves to list.size - 2 and requestData runs again, so the reply that follows is based on the last question alone. The user did not ask for that and has no hint that it happened. An answer that ignores the earlier exchange then looks like a broken model rather than a shortened context.

The display side already has something close to what I need. In convert, historyLayout and tvHistoryContent form a hint row that appears only when historyCount is above 0 and the item is ignored, with the text 下拉查看记录 or 以上是聊天记录. The second text says "above are the chat records", so the row probably sits at the top of the item. A text saying that the content above no longer takes part in the context fits the same row, and no new view is needed.

So I want convert to ask, for each item, whether it is the entry where the context now starts. That is the eligible entry at continuousPosition + 1, and it only deserves a mark when the position is 0 or higher. At -1 nothing has been left out, so a mark would be misleading. The comparison should be by reference, since two short messages could be equal in content and only one of them is the start.

The other design I consider is to add a separate marker entry to adapter.data. I reject it because the list is also the working state of the chat. The cancel handler itself reads adapter.data[adapter.data.size - 1].role to learn whether a reply is pending, and other code in the class probably leans on the last entries in the same way. A marker entry at the end would disturb such checks, and old ones would have to be cleaned up whenever the start moves. Deriving the mark from continuousPosition gives exactly one mark that cannot drift from the real state.

The mark needs the eligible list, and the condition for it is already written out three times: in the cancel handler, in onToLongError and in filterContinuousList. The first two use the negated form !(it.isIgnore || (it.role != 0 && it.role != 1) || it.id != 0), the third the direct form, and they mean the same thing. A fourth copy would be a risk here, because an index is only meaningful against the same list. I move the condition into contextEntries and let all four readers use it. The contents and order of that list stay as they are, so the values assigned to continuousPosition are unchanged.

Redrawing is the other half. A changed position must reach rows that are already bound, so I give continuousPosition a setter that stores the value and calls adapter.notifyDataSetChanged(). That covers every assignment, including one made while a request is being prepared, without each place having to remember it. The adapter is declared before this property, and the initial -1 does not go through the setter, so construction is safe. The property keeps its name, type and visibility.

Take an idle chat with four eligible entries. Confirming the removal sets the position to 3 today, and the screen stays exactly as it is. With the new lines the position is still 3, a toast says 已删除上下文关联, and no entry exists yet at index 4, so no row is marked. The next question lands at index 4 and carries 以上内容不再参与上下文关联. The toast matters precisely in this case, because the mark has nowhere to go until something new is sent.

Now take five eligible entries with a reply pending. The handler sees role 2 at the end and sets the position to 3, which keeps the unanswered question at index 4. Today that question is drawn like any other, since it is not ignored and historyLayout is GONE for it. With the new lines the redraw shows the hint on it straight away. If a too-long error arrives with the same five entries, 5 - 2 also gives 3, and the same question is marked, this time without a toast.

Some edges follow from the same rule. If the only eligible entry is a pending question, the position comes out as -1 and nothing is marked, which is right because nothing was dropped. If a marked question is later taken out of the list, index position + 1 is empty again and the next question takes the mark. Stored records have a non-zero id, so loading them above does not shift the index. The prologue is ignored and therefore never eligible, so its own hint and the new one cannot compete for the row.

Cost is modest: once a context has been cut, each bound row filters the list once, and while the position is -1 isContextStart returns before doing any work. For a chat held in memory I accept that over a cached reference that would need care at each insertion and removal. One thing still has to be checked in the item layout: historyLayout must not be nested inside aiLayout, because the marked entry is normally a question, and aiLayout is probably hidden for those.

A test should pin down the idle case and the pending case with the numbers above, checking which row shows the hint and that the list handed to the AI is the same as before. It should also assert that no row is marked at -1 and that the prologue keeps its two texts. The history and role list screens open this one through startActivity, which I do not touch, so they need no change.

@@ -5,7 +5,8 @@
  * waiting placeholder, then requestData passes a trimmed context list to AiInterface. The listener
  * callbacks append or roll back entries and clear the isResponse flag. Pull-to-refresh pages
  * stored messages in above the prologue, and continuousPosition marks where the conversation
- * context currently starts.
+ * context currently starts; once earlier entries are left out, the entry it starts from carries a
+ * hint row.
  */
 package com.syvitec.cgdsf.activity
 
@@ -65,9 +66,15 @@
     val adapter = RecyclerAdapter(R.layout.item_chat_ai)
     /**
      * Index into the list of context-eligible messages; entries at or below it are left out of the
-     * context, and -1 includes all of them.
+     * context, and -1 includes all of them. The first entry above it is marked in the list.
      */
     var continuousPosition = -1
+        set(value) {
+            field = value
+            // The mark moves with the position, whether the user removed the context, the request
+            // was too long or the configured count was exceeded, so the rows are drawn again.
+            adapter.notifyDataSetChanged()
+        }
     /**
      * Number of stored messages for this role's title; it enables pull-to-refresh and the history
      * hint row.
@@ -243,11 +250,7 @@
                         .twoButton("否").listener(object : DialogTextViewBuilder.ListenerRealize() {
                             override fun oneClick() {
                                 super.oneClick()
-                                // Keeps only the entries that filterContinuousList treats as
-                                // context: not ignored, role 0 or 1, and id 0.
-                                val list = adapter.data.filter {
-                                    !(it.isIgnore || (it.role != 0 && it.role != 1) || it.id != 0)
-                                }
+                                val list = contextEntries()
                                 // While a reply is pending, the last eligible entry is the
                                 // unanswered question, so it is kept. For example, with 5 eligible
                                 // entries the position becomes 3 and index 4 is still sent.
@@ -256,6 +259,9 @@
                                 } else {
                                     list.size - 1
                                 }
+                                // Without a pending reply there is no entry to mark until the next
+                                // question, so the removal is confirmed here.
+                                ToastUtils.show("已删除上下文关联")
                             }
                         }).build(false)
                 }
@@ -364,10 +370,7 @@
 
             override fun onToLongError() {
                 // 输入文字过长 上下文关联取消 重新获取
-                val list = adapter.data.filter {
-                    !(it.isIgnore || (it.role != 0 && it.role != 1) || it.id != 0)
-                }
-                continuousPosition = list.size - 2
+                continuousPosition = contextEntries().size - 2
                 requestData()
             }
 
@@ -413,12 +416,31 @@
             }).build(false)
     }
 
+    /**
+     * The context-eligible messages that continuousPosition indexes into.
+     */
+    private fun contextEntries(): List<ChatInfo> {
+        return adapter.data.filter {
+            // Eligible entries are those not ignored, with role 0 or 1 and id 0, so the prologue,
+            // the waiting placeholder and stored history rows are always left out.
+            !it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0
+        }
+    }
+
+    /**
+     * True for the one entry the context starts from after earlier entries have been left out.
+     */
+    private fun isContextStart(item: ChatInfo): Boolean {
+        // At -1 nothing has been left out, so there is nothing to mark.
+        if (continuousPosition < 0) {
+            return false
+        }
+        // Compared by reference, because two messages may have the same content.
+        return contextEntries().getOrNull(continuousPosition + 1) === item
+    }
+
     private fun filterContinuousList(): ArrayList<ChatInfo> {
-        val list = adapter.data.filter {
-            // Eligible entries are those not ignored, with role 0 or 1 and id 0, so the prologue
-            // and the waiting placeholder are always left out.
-            !it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0
-        }
+        val list = contextEntries()
         val filterList = ArrayList<ChatInfo>()
         list.forEachIndexed { index, chatInfo ->
             if (index > continuousPosition) {
@@ -581,15 +603,21 @@
             if (item.role == 2) {
                 Glide.with(context).asGif().load(R.drawable.load_ai_message).into(loadAiMessage)
             }
-            // The history hint shows on the prologue when records exist, with one text before any
-            // page has loaded and another after.
-            holder.getView<View>(R.id.historyLayout).visibility = if (historyCount > 0 && item.isIgnore) View.VISIBLE else View.GONE
-            if (historyCount > 0 && item.isIgnore) {
-                holder.setText(R.id.tvHistoryContent, if (page == 1) {
+            // The hint row shows on the prologue when records exist, with one text before any page
+            // has loaded and another after. It also marks the entry the context starts from; the
+            // prologue is never eligible as context, so the two uses cannot meet on one entry.
+            val hint = when {
+                historyCount > 0 && item.isIgnore -> if (page == 1) {
                     "下拉查看记录"
                 } else {
                     "以上是聊天记录"
-                })
+                }
+                isContextStart(item) -> "以上内容不再参与上下文关联"
+                else -> ""
+            }
+            holder.getView<View>(R.id.historyLayout).visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+            if (!TextUtils.isEmpty(hint)) {
+                holder.setText(R.id.tvHistoryContent, hint)
             }
         }
     }
